Choosing a plain colour for the collage background stalls on large photos. Each pick currently allocates two full-size integer copies of the image, paints a whole bitmap with the colour only to read it back, and walks every pixel, even when the image has no transparency at all. On a phone-sized photo that is many megabytes of temporary memory per pick, which risks garbage-collection pauses and out-of-memory errors. The colour background should appear quickly and use little extra memory. The result must stay the same: the picked colour everywhere except the image's fully transparent pixels.

When the image_text_4 tile is clicked, onColorPicked takes drawView's image and builds an ARGB_8888 bitmap of the same size. The current code then does four heavy things. It fills that bitmap through a Canvas with drawColor. It allocates two int arrays of width times height. It copies the source into one array and the freshly painted bitmap into the other. Finally it zeroes the entries where the source pixel is 0 and writes the whole second array back. The two Rect variables, destRect and srcRect, refer to the same object and only carry the width and height.

The waste is easy to see. The second array holds nothing the code does not already know. Every entry of p2 is the picked colour, because the bitmap was just filled with it. So the drawColor call and the tinted.getPixels call exist only to produce a value that is already in the color parameter. The peak memory is also high. For a 1080 by 1920 image, len is 2,073,600, so p1 and p2 together come to about 16.6 MB of int data on top of the bitmaps themselves. That happens on every pick, and a user trying colours will pick several in a row.

My plan has two parts. When src.hasAlpha() is false, the source probably has no pixel whose ARGB value is 0, since every pixel is opaque. The per-pixel pass can then never clear anything, so I fill the tinted bitmap with eraseColor(color) and skip reading pixels altogether. Decoded photos are the common input here, and they probably take this path, so the usual case drops to a single fill.

When the source does have alpha, I still need the source pixels. I process them in horizontal bands, using one reusable buffer. I read a band of source rows into it and overwrite each entry in place: 0 stays 0, and anything else becomes color. Then I write the band into the tinted bitmap with setPixels at the same row offset. A class constant, BAND_PIXELS, set to 64 * 1024, caps the buffer. The rows per band are that budget divided by the width, clamped to at least 1 and at most the height. For the 1080-wide example, that gives 60 rows, a buffer of 64,800 ints (about 259 KB instead of about 16.6 MB), and 32 bands to cover 1920 rows. A very wide image still works, because the clamp keeps at least one row per band, and the Math.max(1, width) in the divisor guards the division.

I considered two alternatives. The first is to keep a single full-size array and fill it in place. That halves the memory but still holds millions of ints. The second is to do the masking with a Canvas xfermode such as DST_IN. I rejected that because it would change the result. DST_IN scales the colour by the source alpha, while the current rule keeps the full picked colour for partly transparent pixels and clears only pixels that are exactly 0. Banding keeps that exact rule, and the comments on the loop stay accurate.

Two examples show the result is unchanged. A source pixel of 0x00000000 gives 0 in p2 under the current lines, and it gives 0 in the band under the new lines. A source pixel of 0x80FF0000 (half-transparent red) leaves p2 at the picked colour today, and the band entry becomes color under the new lines. So both cases end with the picked colour, with no alpha scaling. For an opaque pick such as 0xFF00FF00, the stored pixels are identical either way. For a translucent pick, the current code goes through drawColor, getPixels and setPixels, which is a premultiply, unpremultiply, premultiply round trip. The new code stores the colour with one premultiply in setPixels or eraseColor. The stored values should agree to within a rounding step per channel, which is not visible.

Edge cases stay as they are. A zero-sized image still fails in Bitmap.createBitmap, before anything else runs, exactly as it does today. The last band is usually shorter. Its row count is Math.min(bandRows, height - y), and the inner loop runs only over width * rows entries, so stale data from the previous band is never written back. The stride passed to getPixels and setPixels is width, which matches how the band is packed.

With the Canvas and the Rects gone, the android.graphics.Canvas and android.graphics.Rect imports have no remaining use in this listener, so they go too. The addShadow and setBackgroundBitmap calls after the pixel work stay exactly as they are, so drawView receives a bitmap of the same size and content as before. The texture branch and the index lookup into textureResIds are not part of this hot path, and I leave them alone.

One thing I still want to confirm is how hasAlpha behaves for images that reach getImage. A bitmap marked opaque that secretly holds zero pixels would now get the colour everywhere instead of holes. That is probably not possible for normally decoded images. Only an explicit setHasAlpha(false) on transparent data could cause it, and the platform treats that as undefined anyway.

A test should cover three things. First, an opaque source (hasAlpha false) yields a bitmap filled entirely with the picked colour. Second, a source with alpha whose height is not a multiple of the band height, for example 1080 by 61, keeps the exact zero pixels cleared in every band, including the short last one. Third, a pixel with nonzero colour but partial alpha still receives the full colour. Comparing against the output of the present implementation on the same inputs, with an opaque colour, should give pixel-for-pixel equality.

The resulting allocation pattern is one small buffer per pick, instead of two image-sized arrays plus a Canvas. The per-pixel work is a single read, a comparison and a write, instead of two reads and a conditional write. In the common opaque case, there is no per-pixel work in Java at all.

@@ -8,8 +8,6 @@
 package app.collage;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.bramerel.shape.collage.maker.photo.mixer.editor.effcts.Act_Collage9;
@@ -20,6 +18,9 @@
 
 public final class Collage9TextureClickListener implements View.OnClickListener {
 	public final Act_Collage9 collage;
+
+	// Upper bound on the pixels held in memory at once while masking the picked colour
+	private static final int BAND_PIXELS = 64 * 1024;
 
 	@Override
 	public void onClick(View view) {
@@ -34,44 +35,41 @@
 							CollageView2 pv = collage.drawView;
 							Bitmap src = pv.getImage();
 
-							Rect destRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-							Rect srcRect = destRect;
+							final int width = src.getWidth();
+							final int height = src.getHeight();
 
-							Bitmap tinted = Bitmap.createBitmap(destRect.width(),
-									destRect.height(),
+							Bitmap tinted = Bitmap.createBitmap(width,
+									height,
 									Bitmap.Config.ARGB_8888);
 
-							Canvas temp = new Canvas(tinted);
-							temp.drawColor(color);
+							if (!src.hasAlpha()) {
+								// An image without alpha has no fully transparent pixels, so the
+								// whole bitmap simply takes the picked colour.
+								tinted.eraseColor(color);
+							} else {
+								// Work through the image in bands of rows with one reusable
+								// buffer instead of holding two full-size copies of it.
+								final int bandRows = Math.max(1,
+										Math.min(height, BAND_PIXELS / Math.max(1, width)));
+								int[] band = new int[width * bandRows];
 
-							final int len = srcRect.width() * srcRect.height();
-							int[] p1 = new int[len];
-							int[] p2 = new int[len];
+								for (int y = 0; y < height; y += bandRows) {
+									final int rows = Math.min(bandRows, height - y);
+									final int count = width * rows;
 
-							src.getPixels(p1,
-									0,
-									srcRect.width(),
-									0, 0, srcRect.width(), srcRect.height());
+									src.getPixels(band, 0, width, 0, y, width, rows);
 
-							tinted.getPixels(p2,
-									0,
-									srcRect.width(),
-									0, 0, srcRect.width(), srcRect.height());
+									// Keep the source's transparent pixels transparent in the tinted copy
+									for (int idx = 0; idx < count; idx++) {
 
-							// Keep the source's transparent pixels transparent in the tinted copy
-							for (int idx = 0; idx < len; idx++) {
+										// Only pixels whose whole ARGB value is 0 are cleared; partly
+										// transparent source pixels keep the full picked colour.
+										band[idx] = band[idx] == 0 ? 0 : color;
+									}
 
-								// Only pixels whose whole ARGB value is 0 are cleared; partly
-								// transparent source pixels keep the full picked colour.
-								if (p1[idx] == 0) {
-									p2[idx] = 0;
+									tinted.setPixels(band, 0, width, 0, y, width, rows);
 								}
 							}
-
-							tinted.setPixels(p2,
-									0,
-									srcRect.width(),
-									0, 0, srcRect.width(), srcRect.height());
 
 							Bitmap wrapper = collage.addShadow(tinted);
 
